When the banner pager routes taps itself, a tap that leads nowhere ends in silence. This happens when the banner has a missing or unknown redirect type, when the data its type needs is empty, or when an external link or product grid cannot be started. The hosting screen never learns of it, so it cannot show a message or offer another destination.

Let a host optionally be told which banner was tapped whenever routing opens nothing. Hosts that do not ask for this must see no difference, and taps handed to the caller in dynamic mode stay as they are.

In the non-dynamic path, the tap handler is a `when` over `cms.redirectType` used purely as a statement. Each branch checks the field it needs and calls a helper if that field is filled, and otherwise falls out of the `when`. Nothing records whether a helper was called, so the function ends the same way for a banner that opened product detail and for one that did nothing at all.

There are several separate ways to end up with nothing. A `redirectType` that is null or outside "0" to "8" matches no branch. A known type with a null or empty field fails its `if`. An external link that no activity can handle throws inside `showBannerConfirmation`, where an empty catch swallows the exception. A product grid that fails is caught in branch "8", which simply returns. Since banner content probably comes from a content system, I expect incomplete entries to be a realistic case rather than a theoretical one.

The class already has `onItemClick`, but that callback is only reached when `isDynamic` is true, and then the caller takes over every tap. A host that is happy with the built-in routing and only wants to react to the dead ends would have to switch to dynamic mode and reimplement all nine types. What is missing is a callback that complements the routing instead of replacing it.

I want that callback to be a settable property, `onBannerNotOpened`, with a no-op default, and not another constructor parameter. One existing caller passes the data, the pager, the context and `true`, followed by a trailing lambda. Kotlin binds that lambda to the last parameter, so a new function parameter at the end would silently receive the lambda that is meant for `onItemClick`. Placing the new parameter before `onItemClick` would protect that call, but it would shift the fifth position for anyone who passes `onItemClick` positionally. A property avoids both problems, and because it is read at tap time, a host can set it at any point before the tap.

The routing then has to produce an answer. I turn the `when` into an expression whose Boolean value is kept in `opened`, and I call `onBannerNotOpened(cms)` once after it if the value is false. The alternative is a mutable flag that every successful branch sets, but a forgotten assignment there would report a banner that did open as a dead end. With an expression, the compiler requires a value from each branch and also an `else`, which is where null and unknown types get their `false`.

Branches "1" to "7" all share one shape: check that a string is present, then pass it to a helper. Writing an `else` with `false` in each of them would bury the routing table in repetition, so a small private function, `openIfPresent`, takes the string and the action. It returns false for null or empty text; otherwise it runs the action and returns true. The check is the same as the present one, so whitespace-only text still counts as present.

Branch "0" needs separate treatment, because a filled link is not enough. `showBannerConfirmation` is the one helper that hides a failed start, so it has to return the outcome itself: true after `startActivity`, false from the catch. The branch then combines a non-empty link with that result. If it used `openIfPresent`, a link that fails to start would be reported as opened, which is exactly the case a host most wants to hear about.

Branch "8" needs the most care because it contains two bare `return` statements. Left in place, they would leave the function before the check on `opened`, and a failed grid would remain silent. They become `false` values, and the grid call is followed by `true`. I keep the `try` around the same work as today, so the callback runs outside it and an exception thrown by the host's own code is not swallowed by that catch.

Take a banner with `redirectType` "1" and a null `category`. Under the present lines the `if` is false and the tap ends. Under the new lines `openIfPresent` returns false, `opened` is false, and `onBannerNotOpened` receives that banner. A banner with `redirectType` "9" gets there through the `else`. With the default property in place, the visible result in both cases is still that nothing happens.

Now take `redirectType` "2" with `sku` set to "A1". Today `showProductDetail` is called with "A1". Afterwards it is called with the same value, `openIfPresent` returns true, and the new callback stays quiet. For `redirectType` "0" with a non-empty link that no activity accepts, the exception is still caught as it is now, but the resulting false reaches the host.

Types "4" and "5" have an oddity that I leave alone. When `subSubCategoryName` holds the literal text "null", the search uses `subCategoryName` instead, and that value may itself be null. The search helper is called anyway today, so this counts as opened. Treating it as a dead end would mean not starting the search, which would change results for hosts that never asked for the new behaviour.

I also leave exceptions in branches "1" to "7" as they are. No catch surrounds those calls, so a failing start propagates out of the tap, and the new callback does not run in that case. Catching them would hide crashes that are probably programming mistakes, such as an undeclared activity, and it would go beyond reporting banners that lead nowhere.

Dynamic mode needs no work. The `isDynamic` branch hands the banner to `onItemClick` and never reaches the routing, so there is no outcome to report, and calling both callbacks for one tap would be confusing. I state this in the class documentation, because a host that sets the property and also passes `true` would otherwise wonder why it never fires. The comment on `showBannerConfirmation` and the one in the grid's catch also have to change, since both describe a failure that ends quietly.

A test should tap banners with a recording callback and a fake context. It should pin one call with the same banner instance for a null type, for an unknown type, for an empty field under each of the types "0" to "8", and for a link or grid whose start throws. It should pin zero calls when an activity starts, including the "null" fallback in types "4" and "5", and zero calls in dynamic mode. Finally, a tap on a dead-end banner with the property left unset should complete without starting anything or throwing.

@@ -3,9 +3,10 @@
  * For each position, instantiateItem inflates a card, loads the banner image with Glide and, once
  * a bitmap arrives, sets the pager height to a fraction of the screen height. A tap either goes to
  * the caller's onItemClick when isDynamic is true, or is routed by the banner's redirectType
- * string to one of the private helpers that start an activity. The banner list, pager and context
- * are fixed at construction, while layoutInflater and mViewPager are set on each instantiateItem
- * call.
+ * string to one of the private helpers that start an activity. When that routing opens nothing,
+ * the banner is handed to onBannerNotOpened. The banner list, pager and context are fixed at
+ * construction, onBannerNotOpened can be set at any time, and layoutInflater and mViewPager are
+ * set on each instantiateItem call.
  */
 package com.lanrelio.officedepot.Modules.BackToSchool.Views.Cells
 
@@ -41,6 +42,9 @@
 /**
  * isDynamic defaults to false, so redirectType routing is used unless the caller opts in;
  * onItemClick defaults to a no-op.
+ *
+ * With redirectType routing, onBannerNotOpened reports the taps that led nowhere. It is never
+ * called when isDynamic is true, because onItemClick then owns every tap.
  */
 class BannerPagerAdapter constructor(
     private val bannersArrayList: ArrayList<BannersBackToSchoolCMS>,
@@ -54,6 +58,12 @@
     lateinit var layoutInflater: LayoutInflater
     lateinit var mViewPager: AutoScrollViewPager
 
+    // Called with the tapped banner when its redirectType is missing or unknown, when the data that
+    // type needs is empty, or when the external url or the product grid could not be started.
+    // It is a property and not a constructor parameter so that a trailing lambda at the call site
+    // keeps meaning onItemClick.
+    var onBannerNotOpened: (BannersBackToSchoolCMS) -> Unit = {}
+
     // Each page key is the inflated root view itself, as returned by instantiateItem, so the key
     // and the view are compared directly.
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -72,12 +82,14 @@
     }
 
     // A null url still builds a VIEW intent, just with no data; any failure to start it, such as
-    // no matching activity, is caught and the tap does nothing.
-    private fun showBannerConfirmation(url: String?) {
-        try {
+    // no matching activity, is caught and returned as false.
+    private fun showBannerConfirmation(url: String?): Boolean {
+        return try {
             val viewIntent = Intent("android.intent.action.VIEW", if (url != null) Uri.parse(url) else null)
             context.startActivity(viewIntent)
+            true
         } catch (ex: Exception) {
+            false
         }
     }
 
@@ -198,6 +210,14 @@
         // destroyItem treat it as the page key.
         container.addView(view)
         return view
+    }
+
+    // Runs open only when data has text, and returns whether it ran. An exception thrown by open
+    // is not caught here.
+    private fun openIfPresent(data:String?, open:(String) -> Unit): Boolean {
+        if(data.isNullOrEmpty()) return false
+        open(data)
+        return true
     }
 
     /*
@@ -215,64 +235,38 @@
         if(isDynamic){
             onItemClick(cms)
         }else{
-            // A redirectType that is null or outside "0" to "8" matches no branch, so the tap does
-            // nothing.
-            when(cms.redirectType){
-                "0" ->{
-                    if(cms.link != null && cms.link!!.isNotEmpty()){
-                        showBannerConfirmation(cms.link)
-                    }
-                }
-                "1" ->{
-                    if(cms.category != null && cms.category!!.isNotEmpty()) {
-                        showEventCategory(cms.category)
-                    }
-
-                }
-                "2" ->{
-                    if(cms.sku != null && cms.sku!!.isNotEmpty()) {
-                        showProductDetail(cms.sku)
-                    }
-                }
-                "3" ->{
-                    if(cms.subCategory != null && cms.subCategory!!.isNotEmpty()) {
-                        showSubcategoryActivity(cms.subCategory)
-                    }
-                }
-                "4" ->{
-                    if(cms.subSubCategoryName != null && cms.subSubCategoryName!!.isNotEmpty()) {
-                        // A subSubCategoryName holding the literal text "null" makes the search
-                        // use subCategoryName instead.
-                        if(cms.subSubCategoryName == "null"){
-                            showSearchActivity("nameSubCategory",cms.subCategoryName)
-                        }else {
-                            showSearchActivity("nameSubCategory",cms.subSubCategoryName)
-                        }
-                    }
-                }
-                "5" ->{
+            // Every branch yields whether the banner opened something. A redirectType that is null
+            // or outside "0" to "8" opens nothing.
+            val opened = when(cms.redirectType){
+                // A filled link can still fail to start, so the helper's own result counts.
+                "0" -> !cms.link.isNullOrEmpty() && showBannerConfirmation(cms.link)
+                "1" -> openIfPresent(cms.category) { category ->
+                    showEventCategory(category)
+                }
+                "2" -> openIfPresent(cms.sku) { sku ->
+                    showProductDetail(sku)
+                }
+                "3" -> openIfPresent(cms.subCategory) { subCategory ->
+                    showSubcategoryActivity(subCategory)
+                }
+                "4" -> openIfPresent(cms.subSubCategoryName) { name ->
+                    // A subSubCategoryName holding the literal text "null" makes the search
+                    // use subCategoryName instead.
+                    showSearchActivity("nameSubCategory",if(name == "null") cms.subCategoryName else name)
+                }
+                "5" -> openIfPresent(cms.subSubCategoryName) { name ->
                     // Handled the same way as type "4", including the fallback on the literal text
                     // "null".
-                    if(cms.subSubCategoryName != null && cms.subSubCategoryName!!.isNotEmpty()) {
-                        if(cms.subSubCategoryName == "null"){
-                            showSearchActivity("nameSubCategory",cms.subCategoryName)
-                        } else{
-                            showSearchActivity("nameSubCategory",cms.subSubCategoryName)
-                        }
-                    }
-                }
-                "6" ->{
-                    if(cms.searchWord != null && cms.searchWord!!.isNotEmpty()) {
-                        // The search word is sent under the brand-search key instead of the
-                        // subcategory-name key.
-                        showSearchActivity(SEARCH_FROM_HOME_BRAND,cms.searchWord)
-                    }
-                }
-                "7" ->{
+                    showSearchActivity("nameSubCategory",if(name == "null") cms.subCategoryName else name)
+                }
+                "6" -> openIfPresent(cms.searchWord) { searchWord ->
+                    // The search word is sent under the brand-search key instead of the
+                    // subcategory-name key.
+                    showSearchActivity(SEARCH_FROM_HOME_BRAND,searchWord)
+                }
+                "7" -> openIfPresent(cms.sku) { sku ->
                     // Opens product detail just as type "2" does.
-                    if(cms.sku != null && cms.sku!!.isNotEmpty()) {
-                        showProductDetail(cms.sku)
-                    }
+                    showProductDetail(sku)
                 }
                 "8" ->{
                     try {
@@ -286,16 +280,27 @@
                                     skuList.add(bit)
                                 }
                             }
-                            if(skuList.isEmpty()) return
-                            // A missing title becomes an empty toolbar title.
-                            openSimpleGridActivity(skuList,cms.skuGridTitle?:"")
+                            if(skuList.isEmpty()){
+                                false
+                            }else{
+                                // A missing title becomes an empty toolbar title.
+                                openSimpleGridActivity(skuList,cms.skuGridTitle?:"")
+                                true
+                            }
+                        }else{
+                            false
                         }
                     }catch (ex:Exception){
-                        // Any exception while parsing or starting the grid ends the tap quietly.
-                        return
+                        // Any exception while parsing or starting the grid counts as not opened.
+                        false
                     }
                 }
+                else -> false
             }
+            // Called outside the try above, so an exception from the host's callback is not hidden.
+            if(!opened){
+                onBannerNotOpened(cms)
+            }
         }
     }
 }
